Every loading, play or stop refresh that passes a real size wakes the video surface just to give it that size. If the surface is already paused, it is resumed, shown, given the size, then paused and hidden again in the same call. So repeated refreshes while nothing is on screen keep cycling the OpenGL surface through resume and pause. That is the churn the paused flag is meant to prevent. A refresh should leave a paused surface alone, and the requested size should take effect when drawing starts again.

The viewer tracks whether its OpenGL surface is paused, so that onPause and onResume alternate, and each refresh method ends by pausing and hiding the surface until draw() runs. The size handling works against that. When loadingRefresh, playRefresh or stopRefresh get a width and height that are not -1, they call setGLSurfaceView. That helper sets the surface VISIBLE, calls onResume if paused is true, sets the clear flag and calls setRenderDevice. A few lines later the same refresh method sets paused back to true, calls onPause and sets the surface GONE.

So the paused flag prevents double pauses and double resumes, but it does not stop a needless resume and pause pair. Take a slot that is loading and gets loadingRefresh(640, 480, text) twice. On the first call paused is false, so there is no resume. The size is applied, then onPause runs and paused becomes true. On the second call paused is true, so setGLSurfaceView calls onResume, applies 640 by 480 again, and the refresh calls onPause straight after. Every later refresh with a size does the same. For an OpenGL surface a resume and pause probably means waking the render thread and releasing its drawing surface again, all for a surface that nobody can see. The VISIBLE then GONE toggle inside one call achieves nothing either.

The helper's own comment says the size must be applied only after the surface has been resumed and made visible. That is why the refreshes wake the surface. But draw() already does exactly that: it makes the surface visible, resumes it if paused, and then draws a frame. That is the natural point to apply a size. So the refreshes only record the requested width, height and clear flag, and draw() applies them right after resuming and before DrawFrame. The ordering rule in that comment still holds, and the refreshes never resume anything.

I considered keeping the immediate application and skipping only the resume, calling setRenderDevice on a paused, hidden surface. That breaks the rule the code states about applying the size only to a resumed, visible surface, and I have no reason to think the surface handles it. Deferring the size to draw() stays within the existing contract.

The pending state is four fields: width, height, clear flag, and a boolean saying whether anything is pending. A separate boolean is clearer than testing the width for -1, since -1 is already the caller's "skip" value. setGLSurfaceView is private, so I can replace it with a helper that stores a size and ignores -1. A second helper applies the pending size and clears the marker, so repeated draw() calls set the size only once. The pause-and-hide sequence appears word for word in all three refreshes, and I fold it into one helper so the alternation logic lives in one place next to the code that depends on it.

The -1 skip keeps its meaning. Before, a refresh with -1 left whatever size had last been applied. Now it leaves whatever size is pending, or, if none is, the size the surface already has. In both cases the last real size wins by the time a frame is drawn.

The clear flag needs care because loadingRefresh and stopRefresh pass true and playRefresh passes false. Take loadingRefresh(640, 480) followed by playRefresh(-1, -1, text) and then draw(). Today the loading call sets the clear flag to true, the play call leaves it alone, and draw() renders with true. With the deferred version the pending flag is true from the loading call, the play call does not touch it, and draw() applies true with 640 by 480. The result is the same. If the play call had passed 800 by 600, the old code would apply both sizes in turn and end on 800 by 600 with false. The new code overwrites the pending values and applies only 800 by 600 with false. The end state is again the same.

Callers can see one difference. setClearFlag and setRenderDevice now reach the surface at the first draw() after a refresh, not during the refresh. Since the surface stays hidden and paused between the two, no rendered output should change. Anything that reads the surface's size between a refresh and the next draw() would now see the old size. As far as I know, callers only call draw(), the background sizing and colour methods, and the live-plus layout's visibility, so nothing should depend on that timing, though the surface class should still be checked for it.

The refresh methods keep their visible behaviour. The live-plus layout, the button and the progress bar are handled in the same order and with the same calls, so the test that checks the live-plus layout is GONE after a play refresh is unaffected. The pause helper calls onPause only when paused is false and always sets the surface GONE, as the inlined blocks did. It also dereferences glSurfaceView directly, as they did, so I add no new null handling there. draw() keeps its existing null check, and the pending size is applied inside it.

Four comments need updating. The constructor note says the surface stays hidden until a refresh sets its size or draw() shows it. After the change only draw() shows it, so it has to say that. The loadingRefresh description, which says the surface is briefly resumed to take the size, would become false and must say the size is kept for the next draw(). The playRefresh note should mention that draw() also applies a size passed there, and draw()'s own comment should say it applies pending sizes.

If draw() is never called after a refresh, the size is never applied. That seems right, because the surface never becomes visible and so has nothing to render at any size. A later refresh can overwrite the pending size before draw() runs. That is also right, because only the latest request should matter.

A test should check that two loadingRefresh calls with a size, from a fresh viewer, cause exactly one onPause and no onResume. It should check that the next draw() causes one onResume, then one setRenderDevice with the last requested width and height and the matching clear flag, and then DrawFrame, in that order. A second draw() should call neither onResume nor setRenderDevice. Another case should check that a refresh with -1 keeps an earlier pending size, so that the following draw() still applies it.

@@ -37,6 +37,14 @@
 	 * transition.
 	 */
 	private boolean paused = false;
+	/**
+	 * Render size and clear flag requested by the last refresh that passed a size. draw() applies
+	 * them once the surface is resumed, so a refresh never wakes a paused surface.
+	 */
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
+	private boolean pendingClearFlag = false;
+	private boolean hasPendingSize = false;
 	private LinearLayout showLivePlusLayout = null;
 	private ImageButton livePlusImageBtn;
 
@@ -60,7 +68,7 @@
 		backgroundLayout = (CustomRelativeLayout) findViewById(R.id.video_bg_layout);
 		glSurfaceView = (OpenGLSurfaceView) findViewById(R.id.glviewer_surface_view);
 		glSurfaceView.setBackgroundResource(R.color.black);
-		// Stays hidden until a refresh sets its size or draw() shows it.
+		// Stays hidden until draw() shows it.
 		glSurfaceView.setVisibility(View.GONE);
 		livePlusImageBtn = (ImageButton) findViewById(R.id.live_plus_imagebutton);
 		showLivePlusLayout = (LinearLayout) findViewById(R.id.show_live_plus_layout);
@@ -87,28 +95,49 @@
 	}
 
 	/**
-	 * Shows the GL surface, resuming it if paused, and sets its render size.
+	 * Remembers a render size for the next draw(). The surface itself is not touched here, so a
+	 * paused surface stays paused. A width or height of -1 leaves any earlier request in place.
 	 * 
 	 * @param width
 	 * @param height
 	 * @param hasBlackEdge passed to the surface's clear flag
 	 */
-	private void setGLSurfaceView(int width, int height, boolean hasBlackEdge) {
-		if (glSurfaceView != null) {
-			glSurfaceView.setVisibility(View.VISIBLE);
-			if (paused) {
-				paused = false;
-				glSurfaceView.onResume();
-			}
-			glSurfaceView.setClearFlag(hasBlackEdge);
-			// The size is applied only after the surface has been resumed and made visible.
-			glSurfaceView.setRenderDevice(width, height);
+	private void requestRenderSize(int width, int height, boolean hasBlackEdge) {
+		if (width == -1 || height == -1) {
+			return;
+		}
+		pendingWidth = width;
+		pendingHeight = height;
+		pendingClearFlag = hasBlackEdge;
+		hasPendingSize = true;
+	}
+
+	/**
+	 * Pauses the surface unless it is already paused, then hides it.
+	 */
+	private void pauseSurface() {
+		if (!paused) {
+			paused = true;
+			glSurfaceView.onPause();
+		}
+		glSurfaceView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a requested render size once. Must run only after the surface has been resumed and
+	 * made visible.
+	 */
+	private void applyPendingSize() {
+		if (hasPendingSize) {
+			hasPendingSize = false;
+			glSurfaceView.setClearFlag(pendingClearFlag);
+			glSurfaceView.setRenderDevice(pendingWidth, pendingHeight);
 		}
 	}
 
 	public void draw() {
-		// Also removes the progress bar and resumes a paused surface before rendering, so draw()
-		// ends any loading state.
+		// Also removes the progress bar, resumes a paused surface and applies any size requested
+		// by a refresh before rendering, so draw() ends any loading state.
 		backgroundLayout.setBGColor(false);
 		removeProgress();
 		if (glSurfaceView != null) {
@@ -117,6 +146,8 @@
 				paused = false;
 				glSurfaceView.onResume();
 			}
+			// The size is applied only after the surface has been resumed and made visible.
+			applyPendingSize();
 			glSurfaceView.DrawFrame();
 		}
 	}
@@ -134,40 +165,28 @@
 	}
 
 	/**
-	 * A width or height of -1 skips the size update. Otherwise the surface is briefly resumed to
-	 * take the size with the clear flag set, then paused and hidden again below.
+	 * A width or height of -1 skips the size update. Otherwise the size is kept, with the clear
+	 * flag set, for the next draw(). The surface is paused and hidden without being resumed.
 	 */
 	public void loadingRefresh(int width, int height, String text) {
 		backgroundLayout.setBGColor(false);
 		setBgWidthHeight(0, 0, false);
 		livePlusImageBtn.setVisibility(View.GONE);
 		showLivePlusLayout.setVisibility(View.VISIBLE);
-		if (width != -1 && height != -1) {
-			setGLSurfaceView(width, height, true);
-		}
-		if (!paused) {
-			paused = true;
-			glSurfaceView.onPause();
-		}
-		glSurfaceView.setVisibility(View.GONE);
+		requestRenderSize(width, height, true);
+		pauseSurface();
 		addProgress();
 	}
 
 	/**
 	 * Hides the live-plus area and the progress bar. The surface stays paused and hidden until
-	 * draw() runs.
+	 * draw() runs, which also applies a size passed here.
 	 */
 	public void playRefresh(int width, int height, String text) {
 		backgroundLayout.setBGColor(false);
 		showLivePlusLayout.setVisibility(View.GONE);
-		if (width != -1 && height != -1) {
-			setGLSurfaceView(width, height, false);
-		}
-		if (!paused) {
-			paused = true;
-			glSurfaceView.onPause();
-		}
-		glSurfaceView.setVisibility(View.GONE);
+		requestRenderSize(width, height, false);
+		pauseSurface();
 		removeProgress();
 	}
 
@@ -205,15 +224,9 @@
 	 */
 	public void stopRefresh(int width, int height) {
 		backgroundLayout.setBGColor(false);
-		if (width != -1 && height != -1) {
-			setGLSurfaceView(width, height, true);
-		}
+		requestRenderSize(width, height, true);
 		removeProgress();
-		if (!paused) {
-			paused = true;
-			glSurfaceView.onPause();
-		}
-		glSurfaceView.setVisibility(View.GONE);
+		pauseSurface();
 		showLivePlusLayout.setVisibility(View.VISIBLE);
 		livePlusImageBtn.setVisibility(View.VISIBLE);
 	}
